A sticker pack can only have its stickers replaced wholesale through setStickers. Nothing in the pack adds, removes or reorders single stickers. Code that edits the list returned by getStickers directly leaves the stored total size wrong. It can also put new stickers after the placeholder images or miscount the placeholders.

The pack should offer its own way to add a batch of stickers, remove one, and move one. These edits must respect the 30 real sticker limit, leave placeholders alone and keep the total size correct. Callers should also be able to ask how many more stickers still fit.

The pack holds its sticker list in a private field that starts null and is set only by setStickers and the Parcel constructor. That method takes the list by reference and sums every sticker's size into totalSize. The rest of the class only reads the list. getRealStickers filters out four placeholder file names, written inline as a chain of equals calls. hasRoomFor adds the requested count to the real sticker count and compares it with a literal 30. getAddError combines that with the animated check to produce a message.

What is missing is any way to change the contents short of building a whole new list. getStickers returns the live list. A caller that appends or removes through it changes the pack without touching totalSize, which then describes a list that no longer exists. Such a caller must also know the placeholder names and where the placeholders sit, because getRealStickers treats them specially. The only alternative is copying the list, editing it and calling setStickers again. That works, but every caller must repeat it and get the placeholder rules right.

Take a pack whose list is a (size 100), b (size 250) and a placeholder named empty_1.webp (size 10). After setStickers, totalSize is 360 and getRealStickers returns a and b. Say a caller adds c (size 40) by calling add on getStickers(). The list becomes a, b, empty_1.webp, c, so the new sticker lands behind the placeholder. totalSize stays 360 although the stickers now sum to 400. With the new addStickers method and a list holding only c, the list becomes a, b, c, empty_1.webp and totalSize becomes 400. If b is then removed by file name, the list is a, c, empty_1.webp and totalSize is 150.

I want the pack to own these edits. There are three operations: addStickers takes a list, removeSticker takes an image file name, and moveSticker takes two positions. Each reports with a boolean whether it did anything. A boolean fits better than an exception: running out of room or naming an unknown file is an ordinary outcome for an editor screen, not a programming error. I also want a getRemainingSlots query. Callers that today only get yes or no from hasRoomFor can then say how many more images fit. The save bottom sheet, for example, only asks hasRoomFor for the number of chosen images.

The placeholder names now appear in more than one place. Adding and moving both need to know which entries are placeholders, not just getRealStickers. So I pull the four names into one array and add a static isPlaceholder check that getRealStickers also uses. The check still calls equals on the sticker's image file name. A sticker with a null name therefore throws the same NullPointerException it throws today, and the filtering result of getRealStickers does not change for any input. The literal 30 becomes a named constant shared by hasRoomFor and getRemainingSlots, so the two can never disagree.

I considered making getRemainingSlots the basis of hasRoomFor, checking the count against the slots left. Those two are not the same once a pack already holds more than 30 real stickers. With 31 real stickers and a count of 0, the present comparison gives 31 <= 30, which is false. A version built on a slot count clamped at zero would say true. I keep the original sum and comparison in hasRoomFor and only swap the literal for the constant. With 28 real stickers plus two placeholders, adding 2 still fits and adding 3 still does not. getRemainingSlots for that pack returns 2. It never goes below zero, so an overfull pack reports 0.

For placing new stickers, the simplest rule that keeps the list tidy is to insert them at the first placeholder, or at the end when there is none. The new stickers then follow the last real sticker in their given order, and the placeholders stay at the tail. I do not drop or regenerate placeholders here. Whether a pack needs padding is probably decided by the code that builds the list, and changing that is outside this job. addStickers refuses the whole batch when hasRoomFor rejects its size. It also refuses a batch that contains a placeholder, since a placeholder is not a sticker anyone means to add and would upset the count. Checking that the stickers match the pack's kind stays with getAddError. That method needs a Context for its message, and I do not want the model to depend on resources.

removeSticker looks for the first entry that is not a placeholder and whose image file name equals the given one. It takes that entry out and subtracts its size from totalSize. Placeholders cannot be removed by name, which keeps the padding under the control of whoever builds the list. An unknown name returns false and changes nothing.

moveSticker works in positions among the real stickers, because those are the positions an editing screen would show. It takes the real sticker list, moves one element the way a drag would, and writes the reordered real stickers back into the slots that held real stickers. Placeholders stay exactly where they were. For real stickers a, b, c, moving from 0 to 2 gives b, c, a. Any position outside zero to one less than the real count returns false. totalSize does not change, since the same stickers remain.

One risk is the list handed to setStickers. It is kept by reference, and the loader might pass a list that does not support add or remove. So every edit builds a new ArrayList from the current one, applies the change there and swaps it in. The cost is a copy of at most a few dozen entries per edit. The result is that the list the caller gave to setStickers stops following the pack after the first edit. The setStickers comment needs to say so, and the class header comment should mention the new editing path next to hasRoomFor.

Before setStickers runs, the list is null, and the new methods fail with a NullPointerException just as getRealStickers does today. I keep that behaviour rather than inventing an empty default. Any caller reaching them that early already breaks on getRealStickers, and the header comment already states the ordering requirement.

Nothing in the Parcel pair has to change. writeToParcel writes whatever list and totalSize the pack holds at that moment, so an edited pack travels in its edited state and the field order stays the same. getStickers, getRealStickers, hasRoomFor and getAddError keep their signatures and results. StickerMakerActivity reads getRealStickers().size() for its count and gets the same number as before.

A test should build a pack, set a list with real stickers and a trailing placeholder, and add one sticker. It should check that the sticker lands before the placeholder and that totalSize grows by the sticker's size. It should also check that adding a placeholder, or more stickers than getRemainingSlots allows, returns false and leaves the list and size untouched. It should remove a sticker by name and check the size drop, and confirm that a placeholder name returns false. It should move from 0 to 2 in a three sticker pack, check that the placeholder kept its index, and confirm out of range positions are rejected. Finally, it should pin hasRoomFor at the 28 plus 2 boundary and at an overfull pack, so the constant swap is shown not to move the bound.

@@ -3,8 +3,10 @@
  * a Parcelable. The package-private constructor sets the metadata, and setStickers must follow it
  * before any sticker-based method runs, because stickers stays null until then. getAddError
  * combines isAnimated and hasRoomFor to decide whether new images may join the pack. hasRoomFor
- * counts only getRealStickers, which drops placeholder images. writeToParcel and the Parcel
- * constructor are a pair that must list fields in the same order.
+ * counts only getRealStickers, which drops placeholder images. addStickers, removeSticker and
+ * moveSticker edit single stickers without a full setStickers call, leave placeholders in place and
+ * keep totalSize in step. writeToParcel and the Parcel constructor are a pair that must list fields
+ * in the same order.
  */
 package com.example.samplestickerapp;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class StickerPack implements Parcelable {
+    /**
+     * Most real stickers a pack may hold. Placeholders do not count toward it.
+     */
+    static final int MAX_STICKERS = 30;
+    /**
+     * File names of the images that only pad a pack and are not real stickers.
+     */
+    private static final String[] PLACEHOLDER_FILE_NAMES = {"empty_1.webp", "empty_2.webp", "empty_anim.webp", "empty_anim_2.webp"};
     public String identifier;
     public String name;
     String publisher;
@@ -133,11 +143,31 @@
     public List<Sticker> getRealStickers() {
         List<Sticker> realStickers = new ArrayList<>();
         for (int i = 0; i < stickers.size(); i++) {
-            if (!stickers.get(i).getImageFileName().equals("empty_1.webp") && !stickers.get(i).getImageFileName().equals("empty_2.webp") && !stickers.get(i).getImageFileName().equals("empty_anim.webp") && !stickers.get(i).getImageFileName().equals("empty_anim_2.webp")) {
+            if (!isPlaceholder(stickers.get(i))) {
                 realStickers.add(stickers.get(i));
             }
         }
         return realStickers;
+    }
+
+    /**
+     * True when the sticker's file name is one of the four placeholder names.
+     */
+    static boolean isPlaceholder(Sticker sticker) {
+        for (String placeholderName : PLACEHOLDER_FILE_NAMES) {
+            if (sticker.getImageFileName().equals(placeholderName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first placeholder in the list, or the list size when there is none.
+     */
+    private int firstPlaceholderIndex() {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (isPlaceholder(stickers.get(i))) return i;
+        }
+        return stickers.size();
     }
     /**
      * Returns an empty string when the publisher is exactly the studio name. Otherwise it strips
@@ -168,10 +198,78 @@
     }
     /**
      * Placeholders are left out of the count. With 28 real stickers plus two placeholders, adding
-     * 2 gives 30 and fits, while adding 3 gives 31 and does not.
+     * 2 gives 30 and fits, while adding 3 gives 31 and does not. The limit is MAX_STICKERS.
      */
     public boolean hasRoomFor(int imageCount) {
-        return this.getRealStickers().size() + imageCount <= 30;
+        return this.getRealStickers().size() + imageCount <= MAX_STICKERS;
+    }
+
+    /**
+     * Number of further real stickers the pack accepts, never below zero. A pack holding 28 real
+     * stickers plus two placeholders has 2 slots left; an overfull pack has 0.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_STICKERS - this.getRealStickers().size());
+    }
+
+    /**
+     * Inserts newStickers after the last real sticker and ahead of the first placeholder, keeping
+     * their order, and adds their sizes to totalSize. Returns false and leaves the pack untouched
+     * when hasRoomFor rejects the count or when one of newStickers is itself a placeholder. Whether
+     * the stickers match the pack's kind is still judged by getAddError.
+     */
+    public boolean addStickers(List<Sticker> newStickers) {
+        if (!hasRoomFor(newStickers.size())) return false;
+        for (Sticker sticker : newStickers) {
+            if (isPlaceholder(sticker)) return false;
+        }
+        List<Sticker> updated = new ArrayList<>(stickers);
+        updated.addAll(firstPlaceholderIndex(), newStickers);
+        stickers = updated;
+        for (Sticker sticker : newStickers) {
+            totalSize += sticker.size;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first real sticker whose file name equals imageFileName and subtracts its size
+     * from totalSize. Placeholders cannot be removed this way. Returns false when no real sticker
+     * has that name.
+     */
+    public boolean removeSticker(String imageFileName) {
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (!isPlaceholder(sticker) && sticker.getImageFileName().equals(imageFileName)) {
+                List<Sticker> updated = new ArrayList<>(stickers);
+                updated.remove(i);
+                stickers = updated;
+                totalSize -= sticker.size;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the real sticker at position from to position to, both counted among getRealStickers,
+     * and shifts the real stickers between them by one, so a, b, c moved from 0 to 2 gives b, c, a.
+     * Placeholders keep their places in the list and totalSize does not change. Returns false for a
+     * position outside the real stickers.
+     */
+    public boolean moveSticker(int from, int to) {
+        List<Sticker> realStickers = getRealStickers();
+        if (from < 0 || from >= realStickers.size() || to < 0 || to >= realStickers.size()) return false;
+        realStickers.add(to, realStickers.remove(from));
+        List<Sticker> updated = new ArrayList<>(stickers);
+        int next = 0;
+        for (int i = 0; i < updated.size(); i++) {
+            if (!isPlaceholder(updated.get(i))) {
+                updated.set(i, realStickers.get(next++));
+            }
+        }
+        stickers = updated;
+        return true;
     }
 
     /**
@@ -250,7 +348,8 @@
     };
     /**
      * Replaces the list by reference and recomputes totalSize from zero, so sizes 100 and 250 give
-     * 350.
+     * 350. addStickers, removeSticker and moveSticker each swap in an edited copy, so the list
+     * passed here stops reflecting the pack after the first such edit.
      */
     void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
